Resetting navigation does not reliably end on the home screen. When fragment_home is already open below other screens, the reset returns to it and then goes one step further up, so the user can land on whatever was opened before home. When home is already on top, older screens stay beneath it, and Back leads to them. The reset should always finish with home as the only screen, as it already does when home is not open. Home may be rebuilt with its current arguments if older screens lie beneath it; otherwise the open home should be kept.

The purpose of ResetNavigationFunction is to bring the user to a home screen, and execute has two ways of doing that. If fragment_home has an entry on the back stack, it works with that entry. If not, it navigates to an action built from homeScreen and clears nav_graph. The two ways should leave the user in the same situation, and at present they do not.

The branch for an open home starts correctly. It calls popBackStack with R.id.fragment_home and false, which removes the entries above home and keeps home itself. At that moment the user is where a reset should put them. The result is stored in repopulateBackStack, and when it is true the code calls navigateUp as well. With another screen beneath home, navigateUp pops home, so the reset leaves the screen it has just reached.

A concrete back stack makes this clear. Take a login screen, then fragment_home, then a detail screen on top; the login and detail screens are only examples. popBackStack removes the detail screen and returns true, then navigateUp removes fragment_home, and the user ends on login. Under the new lines the same popBackStack call leaves login and fragment_home. The screen beneath home is then noticed, and home is opened again with the graph cleared, so fragment_home is the only screen left.

The second example is login with fragment_home already on top. popBackStack has nothing to remove and returns false, so the present code does nothing more. The user does see home, but login is still beneath it and Back goes there. The present result therefore depends on whether something happened to be open above home, which should not matter to a reset. With the new lines this stack also ends as fragment_home alone.

The smallest repair would be to drop the navigateUp call and stop there. That fixes the first example only halfway: the user lands on home, but login remains one Back press away. The fallback branch sets the standard here, because its own comment says that popping nav_graph inclusively leaves the new home screen as the only entry. I take that as the meaning of a reset and apply it to both branches.

The opposite extreme would be to ignore the open entry and always navigate to a home screen with a cleared graph. That is simple, but it rebuilds home even when it is already the only screen, or when everything else lies above it. In those cases popping is enough, and the existing fragment with its state can stay. I only want to pay for a rebuild when there is something beneath home, because NavController offers no direct way to remove entries below the current one while keeping the current one.

So the order is to pop first and look second. After popBackStack, fragment_home is on top, and previousBackStackEntry says whether another screen lies beneath it. That property skips entries that belong to a nav graph, which matters because the graph has an entry of its own on the stack. Counting raw entries would be misleading for that reason. If the property is null, home is already alone and the function returns.

If it is not null, I navigate to R.id.fragment_home with options that pop nav_graph inclusively. The destination is looked up from the current one, which is fragment_home itself after the pop, so the id resolves even if home sits inside a nested graph. The options are the same ones the fallback uses today, and I move them into one small helper so that both branches clear the stack in exactly the same way.

The rebuilt home must show the same content as before, so its arguments have to travel with it. This is why a yes-or-no check is no longer sufficient. fragmentHomeExists only records that the lookup succeeded and throws the entry away. I keep the same lookup inside runCatching, but take the entry or null from it, and pass homeEntry.arguments to navigate. If home has no arguments, that value is null, which navigate accepts.

There is a cost that a user could notice. A home that is rebuilt is a new entry, so state held only by the old one, such as a scroll position, is probably lost unless the fragment keeps it elsewhere. This happens only when older screens lie beneath home. In the first example above, the present code discards home anyway, so nothing is lost there. In the second example the rebuild is new, and I accept it in exchange for a Back button that no longer leads to old screens.

Some stacks need a closer look. With fragment_home followed by a detail screen and nothing beneath, popBackStack removes the detail screen and the old code then calls navigateUp with no earlier screen to go to. In the Navigation library that call can try to relaunch the app's task if the activity was started through a deep link, which a reset has no reason to do. The new lines stop after the pop. With fragment_home as the only screen, both the present and the new code leave it as it is.

If fragment_home is on the stack twice, the lookup returns the topmost entry and popBackStack stops at that same entry. The older home then counts as a screen beneath, so the stack is cleared and a single home remains with the topmost entry's arguments. That seems the right choice, since the topmost home is the one the user saw last.

The fallback keeps its behaviour: it still navigates to the same action, and its options still pop nav_graph inclusively. Callers are unaffected in how they reach this class. PrireRoFunction maps the name resetnavigation to ResetNavigationFunction, and neither the class name nor the signature of execute changes. The header comment does have to change, because it says that the function navigates up after popping, and that would no longer be true.

A test should pin down the final back stack for each starting stack, preferably with a TestNavHostController if the project has the navigation testing library; I would have to check that. The useful cases are home beneath a detail screen with login below, home on top of login, home beneath a detail screen with nothing below, and home alone. In all four the current destination should be fragment_home and previousBackStackEntry should be null. The first two should also check that the arguments survive, and the last two that the home entry is the same one as before.

@@ -1,7 +1,9 @@
 /*
- * Resets navigation to a home screen. When fragment_home is already on the back stack, it pops
- * down to that entry and then navigates up. Otherwise it reads a NavDoc from an entry of the
- * device-type map, navigates to it and clears the whole nav graph. The map key is a string built
+ * Resets navigation to a home screen and leaves that screen as the only one on the back stack.
+ * When fragment_home is already on the back stack, it pops down to that entry, and if other
+ * screens lie beneath it, it opens fragment_home again with the same arguments and clears the
+ * whole nav graph. Otherwise it reads a NavDoc from an entry of the device-type map, navigates to
+ * it and clears the whole nav graph in the same way. The map key is a string built
  * at runtime by decryptString, which needs decryptionKey to be set by the companion's init and
  * uses methodName to build the names of the methods it calls by reflection.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
@@ -28,24 +32,17 @@
 
 class ResetNavigationFunction: UIPrireRoFunction() {
 
+    /**
+     * Ends on a home screen with no other screen on the back stack, whether or not fragment_home
+     * was open before the call.
+     */
     override fun execute(root: Fragment) {
         val navController = NavHostFragment.findNavController(root)
 
-        // getBackStackEntry throws IllegalArgumentException when the destination is not on the
-        // back stack, so runCatching turns the lookup into a yes-or-no check.
-        val fragmentHomeExists = kotlin.runCatching {
-            navController.getBackStackEntry(R.id.fragment_home)
-        }.isSuccess
-
-        if (fragmentHomeExists) {
-            // Passing false keeps fragment_home itself and pops only the entries above it; the
-            // call returns true only when at least one entry was popped, so navigateUp runs only
-            // in that case.
-            val repopulateBackStack = navController.popBackStack(R.id.fragment_home, false)
-
-            if (repopulateBackStack) {
-                navController.navigateUp()
-            }
+        val homeEntry = findHomeEntry(navController)
+
+        if (homeEntry != null) {
+            returnToOpenHome(navController, homeEntry)
         } else {
             val objectMapper = ObjectMapperFactory.getObjectMapper()
 
@@ -65,15 +62,57 @@
 
             val action = NavDocDirections(homeScreen)
 
-            // Popping up to nav_graph inclusively removes every entry of the graph, which leaves
-            // the new home screen as the only entry.
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.nav_graph, true)
-                .build()
-
-            navController.navigate(action, navOptions)
-        }
-
+            navController.navigate(action, clearGraphOptions())
+        }
+
+    }
+
+    /**
+     * Returns the topmost back stack entry of fragment_home, or null when fragment_home is not on
+     * the back stack.
+     */
+    private fun findHomeEntry(navController: NavController): NavBackStackEntry? {
+        // getBackStackEntry throws IllegalArgumentException when the destination is not on the
+        // back stack, so runCatching turns a failed lookup into null.
+        return kotlin.runCatching {
+            navController.getBackStackEntry(R.id.fragment_home)
+        }.getOrNull()
+    }
+
+    /**
+     * Goes back to the fragment_home that is already open and makes it the only screen on the
+     * back stack. The open fragment is kept when no other screen lies beneath it.
+     */
+    private fun returnToOpenHome(navController: NavController, homeEntry: NavBackStackEntry) {
+        // Passing false keeps fragment_home itself and pops only the entries above it. Nothing is
+        // popped when fragment_home is already on top, but screens may still lie beneath it.
+        navController.popBackStack(R.id.fragment_home, false)
+
+        // previousBackStackEntry skips the entries of nav graphs, so it is null exactly when
+        // fragment_home is the only screen left.
+        if (navController.previousBackStackEntry == null) {
+            return
+        }
+
+        // Entries beneath the current one cannot be removed on their own, so fragment_home is
+        // opened again with the arguments it already had while the whole graph is cleared.
+        navController.navigate(
+            R.id.fragment_home,
+            homeEntry.arguments,
+            clearGraphOptions()
+        )
+    }
+
+    /**
+     * Builds the options that make the destination of a navigation the only screen on the back
+     * stack.
+     */
+    private fun clearGraphOptions(): NavOptions {
+        // Popping up to nav_graph inclusively removes every entry of the graph, which leaves the
+        // new home screen as the only entry.
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.nav_graph, true)
+            .build()
     }
 
     companion object {
